In the visuals list of videos, every tap on a cell opens a detail screen, even when one is already on its way. A quick double tap, or two fingers on two cells, stacks two detail screens, and the user then has to go back twice to reach the list. One visit to the list should open at most one detail screen, for the first video tapped. Later taps should do nothing until the user is back on the list, where tapping must work again as usual. The forward transition and the starting video stay as they are.

Today processOnCellClick has no memory of what it did a moment ago. Each call builds an intent from the section id, the item list and the position, passes it to startActivity and then applies the section's forward transition. That is correct for a single tap. But startActivity only asks the system to open a screen and returns at once, so the list stays on display and keeps receiving touches for a short while. Any tap that lands in that gap goes through the whole sequence again.

Take a tap at position 3 followed quickly by one at position 4. Under the present lines two intents go out, one starting at 3 and one at 4. Unless the detail activity is declared with a launch mode that folds repeated starts together, which I should check but think unlikely, the user ends up on video 4 with video 3 beneath it. A double tap on position 3 is the more common form and looks stranger: back appears to do nothing, because an identical screen sits underneath. With the new lines the first tap starts the detail at 3, the second finds the fragment already opening one and returns before any intent is built. One press of back then leads to the list.

What is missing is a piece of state that lasts from the start of the detail screen until the user returns. A boolean on the fragment is enough for that, and the fragment lifecycle supplies the moment to clear it. Covering the list with another activity pauses the fragment, and coming back resumes it, so onResume is the point where a tap should count again. I call super.onResume first, so whatever the base class does there still happens before the flag is cleared.

The obvious alternative is to compare timestamps and drop taps that come within some interval of the previous one. I don't like it, because any interval is a guess: too short and a slow device still stacks two screens, too long and a user who goes back promptly finds the list dead. Disabling the tapped view would not help either, since a second finger can hit a different cell. Tying the block to the lifecycle avoids both problems and covers all cells of the fragment at once.

Where the flag is set matters. I set it after startActivity has returned, not before the intent is built. If building the intent or starting the activity throws, nothing has been opened, and a flag set too early would leave the fragment refusing taps until its next resume. Setting it late opens no gap, because taps are delivered on the main thread one after another, so a second one cannot run between the start call and the assignment. The transition call still follows in the same method, so the animation applies to the same start as before.

The pager adapter creates a separate fragment for each section through newInstance, so the state has to belong to the instance and not be static. A tap in one section then never blocks another section's list after a swipe. Nothing needs to go into the saved state: if the activity is recreated, a fresh fragment starts with the flag false, and that is right because the user is looking at the list again. The signature of newInstance is untouched, so the adapter needs no change. The comment at the top of the file describes what a tap does, so it has to mention the new limit as well.

A test should pin down three things. Two calls to processOnCellClick with positions 3 and 4 and no resume between them must start exactly one activity, the one for position 3. After the fragment has been paused and resumed, a call with position 4 must start another, which guards against a list that stays blocked. Finally, if startActivity throws on the first call, a second call must still try to start the detail screen. The first two are also easy to check by hand with a double tap and a press of back.

@@ -2,7 +2,8 @@
  * Shows one section's videos with the visuals list template. The base list fragment builds the
  * list from the adapter that generateAdapter returns. onCreateView applies the section's
  * configured margins with the flag set to true. A tap on a cell opens the video detail screen at
- * that position, followed by the section's forward transition.
+ * that position, followed by the section's forward transition. Only the first tap counts: later
+ * taps are ignored until the fragment resumes, that is until the user is back on the list.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -25,6 +26,13 @@
  * Fragment implementing Videos Visuals List template
  */
 public class VideosListVisuelsFragment extends AbsBaseListFragment {
+
+	/**
+	 * True from the moment a tap has started the detail screen until this fragment resumes.
+	 * The list stays touchable while the detail screen is opening, so without this a second tap
+	 * would stack another detail screen on top of the first one.
+	 */
+	private boolean mDetailOpening = false;
 
 	public static VideosListVisuelsFragment newInstance(String sectionId, int currentPosition) {
 		VideosListVisuelsFragment fragment = new VideosListVisuelsFragment();
@@ -49,11 +57,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is on the list (again), so the next tap may open a detail screen.
+		mDetailOpening = false;
+	}
+
+	/**
+	 * Opens the detail screen on the tapped video, unless an earlier tap is already opening one.
+	 */
+	@Override
 	protected void processOnCellClick(View v, GBRecyclerViewIndicator indicator, int position) {
+		if (mDetailOpening) {
+			// Double tap, or a second finger on another cell: the first tap wins.
+			return;
+		}
+
 		// The intent holds the full item list and the tapped position, so the detail screen starts
 		// on that video.
 		Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
 		getActivity().startActivity(intent);
+		// Set only once the start went through: if it throws, the list must keep accepting taps.
+		mDetailOpening = true;
 		NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
 	}
 
